Asking a paired device for its major class or its device class can crash. Both accessors in `DeviceInfo` read the device's Bluetooth class and use it without checking it. The platform returns no class when it cannot read one, and the file's own comment already says this would throw. Code that lists or sorts bonded devices by class should get an answer, not a `NullPointerException`. When the class is unknown, both accessors should report the Bluetooth "uncategorized" class. The int return types must stay as they are, and devices with a known class must behave exactly as today.

`DeviceInfo` is a thin wrapper around a `BluetoothDevice`. Most of its accessors pass straight through to the wrapped device. Two of them chain calls: `getMajorDeviceClass` returns `device.getBluetoothClass().getMajorDeviceClass()`, and `getDeviceClass` returns `device.getBluetoothClass().getDeviceClass()`. Neither keeps the intermediate `BluetoothClass`. When `getBluetoothClass()` returns null, the second call throws a `NullPointerException`. The comment above the first chain already admits this: "getBluetoothClass can return null, which would make this throw."

The platform documents a null class as the error case. That covers times when the class cannot be read, for example when the Bluetooth service behind the adapter is unavailable. It can probably also happen for a remote device whose class was never reported. `getBondedDevices` builds a `DeviceInfo` for every bonded device without filtering, so a caller that walks that set and asks each entry for its class can crash on one odd device. That turns a display or sorting helper into a failure for the whole list. Nothing in the caller's own code is wrong. They used the wrapper the way its Javadoc says to use it.

The problem is specific to these two methods. The other accessors return values that the Javadoc already allows to be null: `getName` returns "The Bluetooth name, or null if there was a problem", and `getUuids` says the same. Those are reference types, so null passes through safely. The two class accessors return a primitive `int` and have no way to express "unknown". A missing class therefore becomes an exception instead of a value.

I want both accessors to return a meaningful int when the class is missing. The Bluetooth class-of-device scheme already has a code for this: the major class "uncategorized", which `BluetoothClass.Device.Major.UNCATEGORIZED` exposes as 0x1F00. It means the device has not said what it is, which describes a device whose class we could not read. Callers that switch over the `Major` constants already have to handle this value, because real devices report it. No new case reaches them.

I considered a few other fallbacks. Returning 0 looks natural, but 0 is `Major.MISC` in the class scheme. The device would be silently filed as "miscellaneous" rather than "unknown", which is a different claim. Returning -1 lies outside every constant the Javadoc points to (`@see BluetoothClass.Device.Major`, `@see BluetoothClass.Device`), and every caller would need a special check it has no reason to expect. Changing the return type to a boxed `Integer`, or making the methods nullable, would break anyone who assigns the result to an `int`. The class is public and probably used elsewhere in the app, so I keep both signatures exactly as they are.

The device-class accessor needs its own thought. `BluetoothClass.getDeviceClass()` returns the major and minor bits together, and the `BluetoothClass.Device` constants are full major-plus-minor codes. An uncategorized device with no minor bits has a full device class equal to the major code itself, 0x1F00. So `Major.UNCATEGORIZED` is also the right fallback for `getDeviceClass`. The two accessors stay consistent with each other. A device that reports 0x1F00 from `getDeviceClass` reports the same from `getMajorDeviceClass`, just as a real uncategorized device would.

In each method, I read `device.getBluetoothClass()` once into a local. If it is null, I return the fallback; otherwise I call the accessor on that same object. Reading the class once matters beyond style. Calling `getBluetoothClass()` twice, once to test and once to use, would be two binder round trips, and the second could disagree with the first. The local removes that window.

To name the fallback, `BluetoothClass` has to be in scope as a type. The file does not import it today. It appears only inside Javadoc, in `{@link BluetoothClass.Device}` and `@see BluetoothClass.Device.Major`, and those references do not resolve without the import. I add `import android.bluetooth.BluetoothClass;` next to the other `android.bluetooth` imports. This also makes those existing Javadoc links resolve.

The comment that says the call "would make this throw" becomes false once the guard exists, so it goes. I extend the Javadoc of both methods to say that a device whose class cannot be read reports `BluetoothClass.Device.Major#UNCATEGORIZED`. Callers who care about the difference between a genuinely uncategorized device and an unreadable one then know the two look the same. Collapsing them is an accepted trade. The wrapper already collapses "no adapter" and "no paired devices" into a single null in `getBondedDevices`.

Here are two concrete inputs. First, a paired headset whose `getBluetoothClass()` returns a class with major bits `Major.AUDIO_VIDEO` (0x0400) and full class `AUDIO_VIDEO_WEARABLE_HEADSET` (0x0404). Today `getMajorDeviceClass` returns 0x0400 and `getDeviceClass` returns 0x0404. After the change, the local is non-null and the same methods are called on it, so the results are still 0x0400 and 0x0404. Second, a bonded device whose `getBluetoothClass()` returns null. Today both accessors throw `NullPointerException` before returning. After the change, both return 0x1F00, decimal 7936.

The `@RequiresPermission` annotations stay as they are. The guarded methods call the same platform method as before, so their permission needs do not change. The guard does not hide a missing permission either. If `BLUETOOTH_CONNECT` is absent on newer platforms, `getBluetoothClass()` still throws its `SecurityException` before the null check runs. Permission failures stay loud, and only the platform's "could not read" answer is softened.

No other part of the file needs to change. `getBondState`, `getName`, `getUuids`, `getAddress` and `getType` either return primitives the platform always provides, or return references whose null value is already part of their contract. `getType` already has its own fallback of 0 before API 18. The new fallback follows that pattern: a documented, in-range value instead of a failure.

A test should pin both branches for both methods. With a mocked `BluetoothDevice` whose `getBluetoothClass()` returns null, `getMajorDeviceClass()` and `getDeviceClass()` must each return `BluetoothClass.Device.Major.UNCATEGORIZED` and must not throw. With a mocked `BluetoothClass` returning 0x0400 and 0x0404, the accessors must return exactly those values, so the normal path is shown to be untouched. A further case could check that a `SecurityException` from `getBluetoothClass()` still propagates, which confirms the guard does not catch more than null.

The change is small. It touches the import block and the two class accessors with their Javadoc, and nothing else moves. Callers that never hit a null class see identical results. Callers that did hit one get a documented constant instead of a crash.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 import android.os.ParcelUuid;
@@ -97,24 +98,41 @@
         /**
          * Major classes of Bluetooth devices.
          *
-         * @return an integer constant for the major device class to which this class belongs.
+         * @return an integer constant for the major device class to which this class belongs,
+         * or {@link BluetoothClass.Device.Major#UNCATEGORIZED} if the Bluetooth class of the
+         * device cannot be read.
          * @see BluetoothClass.Device.Major
          */
         @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT})
         public int getMajorDeviceClass() {
-            // getBluetoothClass can return null, which would make this throw.
-            return device.getBluetoothClass().getMajorDeviceClass();
+            // getBluetoothClass returns null when the class cannot be read; report it as
+            // uncategorized instead of throwing.
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass == null) {
+                return BluetoothClass.Device.Major.UNCATEGORIZED;
+            }
+
+            return bluetoothClass.getMajorDeviceClass();
         }
 
         /**
          * Device Class. The possible constants are specified in the {@link BluetoothClass.Device}.
          *
-         * @return an integer constant for the device class to which this class belongs.
+         * @return an integer constant for the device class to which this class belongs,
+         * or {@link BluetoothClass.Device.Major#UNCATEGORIZED} if the Bluetooth class of the
+         * device cannot be read. An uncategorized device has no minor bits, so its full device
+         * class equals the major code.
          * @see BluetoothClass.Device
          */
         @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT})
         public int getDeviceClass() {
-            return device.getBluetoothClass().getDeviceClass();
+            // Same fallback as getMajorDeviceClass, so both accessors agree for such devices.
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass == null) {
+                return BluetoothClass.Device.Major.UNCATEGORIZED;
+            }
+
+            return bluetoothClass.getDeviceClass();
         }
 
         /**
